The banner comes back on screen even when the game has hidden it. Any scheduled reload, such as the retry after a failed request or the reload after the user closes the banner, forces the container visible. A delayed show that is still pending also wins over a hide issued after it. As a result the banner can cover gameplay or menus that deliberately hid it. Showing and hiding should follow the most recent request from the game. Reloading should refresh the ad without changing whether the banner is on screen.

All visibility changes go through the single Handler. HIDE_AD_INVISIBLE sets the container to GONE and SHOW_AD_VISIBLE sets it to VISIBLE. The LOAD_AD case also calls mAdContainer.setVisibility(View.VISIBLE) before load_ad(). Loads are scheduled in several places besides init: onAdFailed schedules one 10000 ms later, and onAdClose schedules one after Parms.BANNER_SHOW_INTERVAL. Each of these reloads switches the banner on, whatever the game last asked for.

Take a game that calls post_hide_ad_invisible while a level is running, and suppose the next request fails. Today onAdFailed calls load_ad_delay(10000). Ten seconds later the LOAD_AD handler makes the container VISIBLE, and the banner reappears over the level although nobody asked to show it. After a user close the sequence is the same: the banner reappears after the interval even if the game hid it in the meantime. The comments in init and onAdClose present this forced show as intended. It only looks right because init posts a hide straight after its first load.

There is a second path to the same symptom. post_hide_ad_invisible removes only pending HIDE_AD_INVISIBLE messages, and its comment says outright that a queued SHOW_AD_VISIBLE still applies afterwards. If the game calls show_ad_visible(3000) and then hides the banner a second later, the hide runs at once and the banner turns VISIBLE two seconds after that. The game's latest wish is ignored.

My plan is to remember the requested visibility and have loads respect it. I will add a static boolean, banner_should_show, next to the message constants and leave it false at start. The HIDE_AD_INVISIBLE case sets it false and the SHOW_AD_VISIBLE case sets it true, each just before changing the container. The LOAD_AD case then sets the container to VISIBLE or GONE according to the flag instead of always VISIBLE.

The flag is set when the message is handled, not when show_ad_visible is called. A delayed show should not count as a request until its delay has passed, so a reload during that delay keeps the banner in its current state. In addition, post_hide_ad_invisible will also remove pending SHOW_AD_VISIBLE messages, so the last call always wins.

One simpler option is to delete the setVisibility call from LOAD_AD and leave the container alone. I prefer applying the remembered state. After onAdClose the SDK has probably taken its own view down, so if the game still wants a banner, setting the container explicitly makes sure the reload shows it again. If anything else changed the container in between, the next load puts it back in a known state.

Another option is to have onAdClose or onAdFailed call post_hide_ad_invisible themselves. That would hide the banner even when the game wants it shown, so it treats the symptom in the wrong direction.

The pending-show fix could also be made symmetric by having show_ad_visible cancel a pending hide. Hides are always sent with zero delay, though, so a hide queued before a show already runs first, and nothing is gained. In show_ad_visible I will only add a comment saying that the request takes effect when the message runs.

Startup stays the same in effect. init queues LOAD_AD with zero delay and then HIDE_AD_INVISIBLE. The load now applies the initial false, which means GONE, and the hide records false again. The banner therefore stays hidden until show_ad_visible, as before, but no longer flashes visible for one message.

Since all flag changes happen on the handler's thread, the boolean needs no synchronisation. The flag is static, and a second onCreate reuses the existing container through bannerIsInit. A game that had shown the banner and creates it again will therefore see it visible for one message at the first load, until init's hide records false and sets the container GONE.

Other wiring needs no change. The loading and readiness logic stays as it is: is_banner_ready, the 2000 ms re-check and the 10000 ms failure retry are untouched. Besides the handler and post_hide_ad_invisible, the comments in init, post_hide_ad_invisible, onAdClose and the LOAD_AD case have to be rewritten, because each of them currently states that a load makes the container visible or that a hide does not cancel a pending show.

The existing tests call show_ad_visible(0) and read mAdContainer by reflection. They also drive onAdFailed(-1, "no fill"), onAdClose and onAdClick. The show path still ends with the container VISIBLE.

Tests should pin down several cases. After show_ad_visible(0) followed by post_hide_ad_invisible and onAdFailed(-1, "no fill"), running the delayed LOAD_AD must leave the container GONE and still log "banner  load_ad()". After show_ad_visible(0) and onAdClose, the reload must leave it VISIBLE. Finally, show_ad_visible with a delay followed by an immediate hide must end GONE once the delay has passed.

@@ -62,9 +62,10 @@
         if (adView != null) {
             mAdContainer.addView(adView,ban_par);
         }
-        // LOAD_AD with zero delay is queued before HIDE_AD_INVISIBLE. The load runs first and
-        // makes the container visible, then the hide sets it to GONE, so the banner stays hidden
-        // until show_ad_visible.
+        // LOAD_AD with zero delay is queued before HIDE_AD_INVISIBLE. A load only applies the
+        // visibility last requested through show_ad_visible or post_hide_ad_invisible, which
+        // starts out hidden, and the hide that follows records that request explicitly, so the
+        // banner stays hidden until show_ad_visible.
         load_ad_delay(0);
         post_hide_ad_invisible();
     }
@@ -114,8 +115,9 @@
     public static void post_hide_ad_invisible(){
         MainUtils.show_log(ADTAG,"banner  post_hide_ad_invisible()");
         mHandler.removeMessages(HIDE_AD_INVISIBLE);
-        // Hiding is immediate and does not cancel a pending SHOW_AD_VISIBLE, so a show queued
-        // earlier still applies afterwards.
+        // Hiding is immediate and also cancels a pending SHOW_AD_VISIBLE, so the most recent
+        // request wins and a show queued earlier cannot bring the banner back afterwards.
+        mHandler.removeMessages(SHOW_AD_VISIBLE);
         mHandler.sendEmptyMessage(HIDE_AD_INVISIBLE);
     }
 
@@ -125,6 +127,8 @@
     public static void show_ad_visible(long delay_time){
         MainUtils.show_log(ADTAG,"banner  show_ad_visible()");
         mHandler.removeMessages(SHOW_AD_VISIBLE);
+        // The request is recorded only when the message runs, so a reload during the delay keeps
+        // the banner in its previous state until the delay has passed.
         mHandler.sendEmptyMessageDelayed(SHOW_AD_VISIBLE,delay_time);
     }
 
@@ -132,6 +136,11 @@
     private static final int SHOW_AD_VISIBLE = 2;//显示广告
     private static final int LOAD_AD = 0;//加载广告
     private static final int CHECK_BANNER_READY = 3;
+    /**
+     * Visibility last applied by show_ad_visible or post_hide_ad_invisible. A load restores this
+     * state instead of forcing the banner on, so a hidden banner stays hidden across reloads.
+     */
+    private static boolean banner_should_show = false;
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -139,15 +148,17 @@
 
             switch (msg.what) {
                 case HIDE_AD_INVISIBLE:
+                    banner_should_show = false;
                     mAdContainer.setVisibility(View.GONE);
                     break;
                 case SHOW_AD_VISIBLE:
+                    banner_should_show = true;
                     mAdContainer.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_AD:
-                    // A scheduled load also makes the container visible, so each reload, including
-                    // the one after onAdClose, shows the banner again.
-                    mAdContainer.setVisibility(View.VISIBLE);
+                    // A scheduled load, including the one after onAdClose or a failure, puts the
+                    // container back into the last requested state rather than making it visible.
+                    mAdContainer.setVisibility(banner_should_show ? View.VISIBLE : View.GONE);
                     load_ad();
                     break;
                 case CHECK_BANNER_READY:
@@ -270,7 +281,7 @@
         is_banner_ready = false;
         AdManager.onBannerAdClose(0);
         // BANNER_SHOW_INTERVAL is the delay in milliseconds before the next load, and that load
-        // also makes the container visible again.
+        // shows the container again only if the last request was to show it.
         load_ad_delay(Parms.BANNER_SHOW_INTERVAL);
     }
 
